The profile screen shows the user's invite code in the fourth line of the header, but there is no way to take it from there. To share it, a user has to read it off the screen and type it out by hand, which invites typos in a code that has to match exactly.

Tapping that line should copy the bare invite code, without its surrounding label, to the clipboard and show a short confirmation. When nobody is logged in, or the account has no code, tapping the line should do nothing.

`showAccountInfo` fills `fourthText` in two ways. For a null account it sets the text to null. For a real account it passes `accountBean.getInvite_code()` as the argument to the format resource 2131755367 and shows the resulting string. `initListeners` already wires up the topbar buttons and the view-model observer, but nothing listens on the header texts. The invite code can be read but not taken anywhere. Sharing codes is what an invite code is for, so copying it is the natural next step for this screen.

The main design question is what to put on the clipboard. The visible text comes from a formatted resource, so it probably carries a label around the code. Copying `fourthText.getText()` would give the user the label as well, and they would have to trim it before pasting into another app's invite field. So I keep the raw code in a private field, `currentInviteCode`. I assign it at the top of `showAccountInfo`: null when the account is null, otherwise `accountBean.getInvite_code()`. Setting it there means every path that refreshes the header also refreshes the code. That covers the calls from `onResume`, from `onHiddenChanged`, and from the `ResponseObserver.onSuccess` path after `fetchUserInfo`. The field can never hold a code from an earlier account that the screen no longer shows.

I could instead read the code from `AccountManager.getInstance().getAccount()` at tap time. That would couple the tap to a separate source of truth. The network refresh through `AccountCallback` might briefly show a newer account than the one the manager holds, or the other way round. Using what `showAccountInfo` last rendered keeps the copied value exactly in step with what the user sees.

The listener goes in `initListeners` next to the topbar listeners. It is an anonymous `View.OnClickListener` in the same shape the menu items use, and it calls a new `copyInviteCode()` method. I use a plain click rather than a long press because the line has no other tap behaviour today, and a tap is easier to discover.

`copyInviteCode()` returns early when the stored code is null or empty. It also returns early when `getContext()` is null, which can happen if the fragment is detached, or when the clipboard service cannot be obtained. Otherwise it puts a plain-text `ClipData` on the primary clip and shows a short Toast, "邀请码已复制", so the user knows something happened. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain Android framework classes, so no new dependency comes in.

Edge cases follow from the early returns. When logged out, `showAccountInfo(null)` clears the field, so a tap on the empty line is a no-op rather than copying a stale code. An account whose `getInvite_code()` returns null or "" also does nothing. I deliberately show no error toast in that case, because there is nothing meaningful to tell the user. Nothing else on the screen changes. The text shown in `fourthText`, the other header lines, the badge handling and the navigation are all untouched. `openPersonalInfo`, `setBadgeVisible` and `onResume` keep their signatures, so the binding class, `MineStateToggle`, `MainActivity` and the tests that call `mine.onResume()` are unaffected.

Two concrete cases show the difference. Take a logged-in account whose invite code is "AB12CD". Today `fourthText` shows the formatted resource string containing "AB12CD", and a tap does nothing. With the new listener, the same tap puts exactly "AB12CD" on the clipboard and shows the confirmation toast, while the displayed text stays the same. After logout, `onResume` calls `showAccountInfo(null)`. Both before and after the change the line is blank and a tap has no effect, because `currentInviteCode` is now null.

A test should drive `showAccountInfo` with an account holding a known code, perform a click on `fourthText`, and assert that the primary clip's text equals the bare code and not the formatted label. A second case should call `showAccountInfo(null)` after a logged-in render, click again, and check that the clipboard still holds the earlier value. That shows the stale code was not re-copied and the null guard held.

@@ -1,9 +1,13 @@
 package com.mivotec.study.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -208,6 +212,12 @@
         };
 
         viewModel.failures.liveData.observe(this, observer);
+        getBinding().fourthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MineFragment.this.copyInviteCode();
+            }
+        });
         getBinding().topbar.setOnClickTopbarLeftListener(new Topbar.b() {
             @Override
             public final void a() {
@@ -305,6 +315,7 @@
     }
 
     public final void showAccountInfo(AccountBean accountBean) {
+        currentInviteCode = accountBean == null ? null : accountBean.getInvite_code();
         if (accountBean == null) {
             this.getBinding().headerImage.setImageResource(2131230852);
             TextView textView = this.getBinding().hintText;
@@ -351,6 +362,29 @@
     }
 
 
+    /**
+     * 复制当前显示的邀请码到剪贴板
+     */
+    public final void copyInviteCode() {
+        String code = this.currentInviteCode;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private String currentInviteCode;
+
     public AccountLoader mineViewModel;
 
 
